Converting a CPU set to the instsampd form keeps every entry of its thread array, including repeated ones. A CPU set is a set of hardware threads, but nothing on the source side stops a thread id from appearing twice. When it does, the converted set lists that HwThread twice, and anything that counts or iterates the set's threads over-counts it. Converting a CPU set should yield each hardware thread once, in order of first appearance. Converting a core's thread list for the processor topology must stay exactly as it is.

Today convertCpuSet builds the instsampd CpuSet from the source name and the result of convertHwThreadArray(cpuSet.threads). That helper maps element i to a new HwThread carrying threadIds[i].id, so its output has exactly the input's length and order. Nothing along the way notices when two ThreadId entries share an id, so a repeated id in the source array comes out as two separate HwThread objects in a structure that is supposed to describe a set.

The bug sits in convertCpuSet, not in convertHwThreadArray. The topology helper calls convertHwThreadArray directly for a core's thread list, and that call has to keep returning one HwThread per input element. Changing the shared array converter would quietly change the topology output too. So I leave convertHwThreadArray's behaviour alone and only note in its comment that repeated ids pass through. The set conversion gets its own step that drops repeats before the array conversion runs.

For that step I add a private helper, distinctThreadIds. It walks the input, keeps each ThreadId whose id has not been seen yet, and returns the survivors in their original order. I compare ids with Objects.equals rather than ==. That works whatever the declared type of id is: a primitive autoboxes to the same wrapper type on both sides, and an object type gets value equality instead of reference equality. A hash set keyed on id would have to name that type, which this class never does. The quadratic scan is fine, since a CPU set holds at most a machine's worth of threads. When nothing is dropped, the helper returns the original array, so the common case skips the Arrays.copyOf call. Otherwise it trims the working buffer with Arrays.copyOf. This needs imports for java.util.Arrays and java.util.Objects.

Keeping the first occurrence, rather than sorting or keeping the last, means the order is unchanged whenever the input has no duplicates. The output is then element-for-element identical to today's. It also keeps the existing comment about order in convertCpuSetArray accurate: that method still returns one converted set per input set, in input order.

Edge cases. An empty thread array yields an empty array, as before, because the loop does nothing and the count equals the length. A null cpuSet still throws NullPointerException when cpuSet.name or cpuSet.threads is read, and a null threads array throws it when the helper reads its length. A null element throws it when its id is read. Before, the same case threw inside convertHwThread, so the exception type is the same even though it is raised one call earlier. The name is still passed through unchanged.

Two examples. Take a CpuSet whose threads carry ids 0, 2, 0, 3. Today the result holds four HwThread objects with ids 0, 2, 0, 3. With the new step it holds three, with ids 0, 2, 3. A set with ids 1, 1 goes from two HwThread objects to one with id 1. A set with ids 4, 5, 6 is unaffected either way: three HwThread objects with ids 4, 5, 6.

I update the javadoc and the inline comment of convertCpuSet to say that repeated ids are collapsed in first-occurrence order. I also add the note on convertHwThreadArray so nobody later "fixes" it in place and breaks the topology conversion.

A test should pin several things. Converting a set with ids 0, 2, 0, 3 gives ids 0, 2, 3 in that order. A duplicate-free set converts to the same ids in the same order. An empty thread array gives an empty result. convertCpuSetArray applies the deduplication to each element independently. Calling convertHwThreadArray directly with 0, 2, 0, 3 still yields four HwThread objects, which protects the topology path.

@@ -1,4 +1,7 @@
 package oculus.internal.instsampd;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import oculus.internal.ThreadId;
 
@@ -15,14 +18,16 @@
      * Converts a CpuSet object.
      *
      * @return a new {@link com.lorletix.os.instsampd.CpuSet} object with the contents of the given
-     * {@link oculus.internal.CpuSet} object.
+     * {@link oculus.internal.CpuSet} object. A thread id that occurs more than once in the given
+     * set is converted only once, at the position of its first occurrence.
      */
     public static final com.lorletix.os.instsampd.CpuSet convertCpuSet(
         oculus.internal.CpuSet cpuSet) {
         // The name is passed through unchanged; the thread array is converted into a new array of
-        // new HwThread objects. A null cpuSet throws NullPointerException.
-        return new com.lorletix.os.instsampd.CpuSet(cpuSet.name,
-                                                  convertHwThreadArray(cpuSet.threads));
+        // new HwThread objects, one per distinct thread id, in order of first occurrence.
+        // A null cpuSet throws NullPointerException.
+        return new com.lorletix.os.instsampd.CpuSet(
+            cpuSet.name, convertHwThreadArray(distinctThreadIds(cpuSet.threads)));
     }
 
     /**
@@ -43,6 +48,27 @@
     }
 
     /**
+     * Returns the given thread ids with repeated ids dropped, keeping the first occurrence of
+     * each id and the original order. Returns the given array itself if it holds no repeats.
+     */
+    private static ThreadId[] distinctThreadIds(ThreadId[] threadIds) {
+        ThreadId[] unique = new ThreadId[threadIds.length];
+        int count = 0;
+        for(int i = 0; i < threadIds.length; ++i) {
+            boolean seen = false;
+            for(int j = 0; j < count; ++j) {
+                if(Objects.equals(unique[j].id, threadIds[i].id)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen)
+                unique[count++] = threadIds[i];
+        }
+        return count == threadIds.length ? threadIds : Arrays.copyOf(unique, count);
+    }
+
+    /**
      * Only the id is carried over; any other HwThread field keeps its default value.
      */
     public static final
@@ -58,6 +84,7 @@
     com.lorletix.os.instsampd.ProcessorTopology.HwThread[] convertHwThreadArray(
         ThreadId[] threadIds) {
         // Element i of the result is the conversion of threadIds[i], so order is preserved.
+        // Repeated ids are kept as they are; callers that need set semantics drop them first.
         com.lorletix.os.instsampd.ProcessorTopology.HwThread[] ret =
             new com.lorletix.os.instsampd.ProcessorTopology.HwThread[threadIds.length];
         for(int i = 0; i < threadIds.length; ++i)
